Projecting photos from this screen moves through several steps whose outcome depends on internal flags: whether the list has been uploaded, whether the screen is projecting, the page index and the last quick-answer status from the bus. None of this is recorded anywhere. When projection fails or shows the wrong page, or the answer button sends an unexpected command, the only evidence is a short toast. I want the screen to write enough to the device log to reconstruct each step afterwards. That means the photo list changes, each projection tap and request result with the flags involved, failures with their error details, and every answer-button decision. Nothing the user sees or any command sent to the device should change.

This activity is a small state machine spread over callbacks. Projection starts in setTY, continues through numbered results in onRequestSuccess (40, 41, 42, 43), and can be reset by onRequestFaild or close. The answer button picks its command from state, and only onEvent sets state from bus events. The flags that decide each step are isUpload, isTY, pst, qdstate, state, imgType and dao.status. None of them is ever written out, so when something goes wrong in the field nobody can tell which branch ran.

The only feedback today is toasts, and they lose information. onRequestFaild shows "投影失败！" for any failure and throws away errorNo and errorMessage, the two values that would explain the failure. setAnswerBtn silently drops taps while canClick is false. The 400 ms timer re-enables it, but a user who taps twice quickly cannot tell that the second tap sent nothing. onCreate quietly leaves ip null when the application has no address. setAnswerBtn then passes that null to dao.getQuick, and onResume builds a heartbeat URL containing "null", all without a trace.

I use android.util.Log with one class-level TAG constant, the usual approach in an Android activity. It needs a new import next to the other android imports and adds no other dependency. I considered writing diagnostics through MessageUtils, since the file already calls it. But that would show the user internal state, which the task rules out: nothing visible may change. Log is invisible to users and can be filtered by tag.

In onCreate I log the photo count, the isfirst flag and the resolved ip. If the select_result extra is missing, the existing fallback to an empty list now records a warning before creating the list. If ip is still null after the application check, I write a warning, because every answer command and the heartbeat URL depend on it. Both are pure observation; the assignments and the title text stay exactly as they are.

In del, I keep the result of pager.getCurrentItem() in a local and pass it to img.remove. That still calls the pager once and removes the same index. Then I log the removed path, which img.remove(int) returns, and the remaining count. Logging after the removal matters. Reading the path with img.get before removing would add a second access that could fail differently from today. The empty-list branch logs that there was nothing to delete. When isUpload was true, I also note that the uploaded list is now stale, since the flag is cleared right after. That explains why the next projection tap goes back through the upload path.

onActivityResult gets a line with requestCode and resultCode. After a result with code 1 it logs the new photo count. A new else branch only logs that the result was ignored, so the code-1 path runs exactly as before. Other result codes are silently dropped today, so this is where a chooser returning an unexpected code would show up.

The page listener calls dao.setImgNexts when scrolling settles. Right before that call it now logs pst and views.size(). This listener sends most page changes to the device, so the log shows which index went out and when. The in-code comment already says one fling produces one setImgNexts call, and the log makes that easy to check.

setTY has three branches, and I log each one with the flags that chose it. For example, suppose there are two photos and isUpload is still false. Today a tap shows progress and sends closeImg with no record. With the change, the log says two photos are not yet uploaded and that closeImg is sent to reset the device first. After the upload, a tap with isTY true logs that projection starts, and a tap with isTY false logs that it stops. An empty list still shows "请选择图片！" and now also writes a warning. Because the branches sit close together, the not-uploaded and start-projection lines fall in one contiguous region. The stop branch and the empty-list toast further down are separate spots.

onRequestSuccess starts with a single line carrying requestCode, isUpload, isTY, pst and dao.status. That covers codes 40 and 43 without touching their branches. Code 43 resends only when dao.status equals "-1", so logging the status up front explains why a 43 did or did not resend. For 41, I log when the upload actually goes out with img.size(). A new else branch logs that the upload was skipped because the list was already uploaded. Code 42 logs, after showProgress(false), that the upload is confirmed and projection mode is entered.

onRequestFaild writes an error-level entry with errorNo, errorMessage, isUpload and whether the screen was projecting, written as !isTY inside the string concatenation. The toast and the reset of the buttons and text stay unchanged. The method does not call showProgress(false), even though setTY shows progress before the first request. A failure during the first upload probably leaves the spinner up. I don't change that here, but the new entry records isUpload=false in that case, so it becomes visible.

close logs whether it is about to send closeImg, meaning whether isTY was false. onResume logs the heartbeat URL it stores and passes to HeartbeatService. onPause logs that the service is being stopped. Together with the ip warning from onCreate, this makes a broken heartbeat URL obvious.

For the answer button, each accepted tap logs state, qdstate, imgType and ip right after setZD, so it is clear which of start, stop or close follows. The state-3 branch logs that nothing was sent because the exercise window is not open. A new else on the canClick check logs that a tap was ignored within the 400 ms window. That else closes the existing if (canClick) block, so accepted taps still follow the same path. onEvent logs each incoming status next to the previous state and imgType before any branch runs. It is the only writer of state, so this line plus the tap line is enough to explain any command choice. Status 500 reaches an empty branch today. There I only log that the state is left unchanged.

Nothing here changes what is sent to the device, what the user sees, or any field value. The Robolectric test that builds this activity should keep passing as it is. A useful addition would start the activity with two paths, delete the current page, and check with Robolectric's shadow log that an entry under the tag names the removed path and a remaining count of 1. A second test could call onRequestFaild with a known errorNo and check that the error entry contains it, while the toast text stays "投影失败！".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectPhotoActivity extends BaseActivityForClassroom {
+
+    private static final String TAG = "SelectPhotoActivity";
 
     @Bind(R.id.toolbar_rightbtn)
     ImageView toolbar_rightbtn;
@@ -123,9 +126,14 @@
          // An absent extra gives an empty list.
          img = getIntent().getStringArrayListExtra("select_result");
          if (img == null) {
+             Log.w(TAG, "onCreate: no select_result extra, starting with an empty list");
              img = new ArrayList<String>();
          }
         boolean isFirst=getIntent().getBooleanExtra("isfirst",false);
+        Log.d(TAG, "onCreate: " + img.size() + " photo(s), isfirst=" + isFirst + ", ip=" + ip);
+        if (ip == null) {
+            Log.w(TAG, "onCreate: application has no ip, answer commands and heartbeat url will use null");
+        }
         if (isFirst){
             title.setText("1/" + img.size());
         }else{
@@ -162,12 +170,18 @@
          // img keeps index 0 and the title becomes 1/1. With an empty list it shows the no-image
          // label and hides delete instead.
          if(img.size()>0){
+             int current = pager.getCurrentItem();
              img_select_noimg.setVisibility(View.GONE);
-             img.remove(pager.getCurrentItem());
+             String removed = img.remove(current);
+             Log.d(TAG, "del: removed page " + current + " (" + removed + "), " + img.size() + " photo(s) left");
              initpage(img);
          }else{
+             Log.w(TAG, "del: nothing to delete, list is empty");
              img_select_noimg.setVisibility(View.VISIBLE);
              toolbar_rightbtn_del.setVisibility(View.GONE);
+         }
+         if (isUpload) {
+             Log.d(TAG, "del: uploaded list is now stale, next projection uploads again");
          }
          isUpload=false;
      }
@@ -176,11 +190,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled. The returned paths replace img's contents in place, and
         // the pages are rebuilt from them.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode==1){
             img.clear();
             img.addAll(data.getStringArrayListExtra("select_result")) ;
+            Log.d(TAG, "onActivityResult: reselected " + img.size() + " photo(s)");
             initpage(img);
 
+        }else{
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
     /**
@@ -247,6 +265,7 @@
                         // fling across several pages therefore sends one setImgNexts call, with
                         // the final page.
                         if(state==ViewPager.SCROLL_STATE_IDLE){
+                            Log.d(TAG, "pager: settled on page " + pst + " of " + views.size() + ", sending index");
                             dao.setImgNexts(GridinfoApplication.getContext().getIp(),pst);
                             title.setText(pst+1+"/"+views.size());
 
@@ -263,10 +282,12 @@
         // projection and sends showImg or closeImg.
         if (img.size() > 0) {
             if (!isUpload) {
+                    Log.d(TAG, "setTY: " + img.size() + " photo(s) not uploaded yet, sending closeImg before upload");
                     showProgress(true);
                     dao.closeImg(GridinfoApplication.getContext().getIp());
             } else {
                 if (isTY) {
+                    Log.d(TAG, "setTY: starting projection on page " + pst);
                     toolbar_rightbtn_del.setVisibility(View.GONE);
                     toolbar_rightbtn.setVisibility(View.GONE);
                     isTY = false;
@@ -275,6 +296,7 @@
                     tch_shadow_img.setImageResource(R.drawable.tch_shadow_stop);
 
                 } else {
+                    Log.d(TAG, "setTY: stopping projection");
                     toolbar_rightbtn_del.setVisibility(View.VISIBLE);
                     toolbar_rightbtn.setVisibility(View.VISIBLE);
                     isTY = true;
@@ -285,6 +307,7 @@
 
             }
         }else {
+            Log.w(TAG, "setTY: no photos selected, nothing to project");
             MessageUtils.showLongToast(this, "请选择图片！");
         }
     }
@@ -292,6 +315,8 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        Log.d(TAG, "onRequestSuccess: code=" + requestCode + ", isUpload=" + isUpload + ", isTY=" + isTY
+                + ", page=" + pst + ", status=" + dao.status);
         // Codes 40 and 43 resend the current page index; 43 does so only when dao.status is "-1".
         if (requestCode==40){
             dao.setImgNexts(GridinfoApplication.getContext().getIp(),pst);
@@ -299,13 +324,17 @@
                 // Code 41 sends the whole list with uid and bjid from preferences, unless it was
                 // already uploaded.
                 if (!isUpload) {
+                    Log.d(TAG, "onRequestSuccess: uploading " + img.size() + " photo(s)");
                     dao.uploadImage(GridinfoApplication.getContext().getIp(), Arad.preferences.getString("uid"), img.size(), Arad.preferences.getString("bjid"), img);
+                }else{
+                    Log.d(TAG, "onRequestSuccess: list already uploaded, upload skipped");
                 }
 
         }else if (requestCode==42){
             // Ends the progress shown in setTY. The upload is marked done and projecting mode is
             // entered if it isn't already.
             showProgress(false);
+            Log.d(TAG, "onRequestSuccess: upload confirmed, entering projection mode");
             isUpload = true;
             if (isTY) {
                 toolbar_rightbtn_del.setVisibility(View.GONE);
@@ -333,6 +362,8 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        Log.e(TAG, "onRequestFaild: errorNo=" + errorNo + ", message=" + errorMessage
+                + ", isUpload=" + isUpload + ", wasProjecting=" + !isTY);
         MessageUtils.showShortToast(this,"投影失败！");
         toolbar_rightbtn_del.setVisibility(View.VISIBLE);
         toolbar_rightbtn.setVisibility(View.VISIBLE);
@@ -343,6 +374,7 @@
     @OnClick(R.id.toolbar_leftbtn)
     void close(){
         // While projecting, a close sends closeImg before finishing.
+        Log.d(TAG, "close: projecting=" + !isTY);
         if (!isTY) {
             dao.closeImg(GridinfoApplication.getContext().getIp());
         }
@@ -371,6 +403,7 @@
             timer.start();
            canClick=false;
            setZD();
+           Log.d(TAG, "setAnswerBtn: state=" + state + ", qdstate=" + qdstate + ", imgType=" + imgType + ", ip=" + ip);
             // state chooses the command. 0 sends start and shows the animated image unless qdstate
             // is set. 1 sends stop and 2 sends close. 3 only shows a toast asking to open the
             // exercise window first.
@@ -400,8 +433,11 @@
 
 
             }else if (state==3){
+           Log.w(TAG, "setAnswerBtn: exercise window not open, nothing sent");
            MessageUtils.showShortToast(this,"请先打开习题窗口");
              }
+        }else{
+            Log.d(TAG, "setAnswerBtn: tap ignored, previous tap less than 400 ms ago");
         }
     }
     @Override
@@ -418,14 +454,17 @@
         serviceIntent.setAction("HeartbeatService");
         serviceIntent.putExtra("ip", serviceip);
         SelectPhotoActivity.this.startService(serviceIntent);
+        Log.d(TAG, "onResume: heartbeat started with " + serviceip);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping heartbeat");
         stopService(serviceIntent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
+        Log.d(TAG, "onEvent: status=" + event.getStatus() + ", previous state=" + state + ", imgType=" + imgType);
         if (event.getStatus()==0){
             state=0;
             // Each branch swaps the image only when imgType differs, so a repeated status 1
@@ -454,6 +493,7 @@
         }else if (event.getStatus()==3){
             state=3;
         }else if (event.getStatus()==500){
+            Log.w(TAG, "onEvent: status 500, state left at " + state);
 
         }
     }
